The empty comparison page hides its failures. When the recommended comparisons cannot be loaded, or the response arrives without its recommendation block, the user gets no explanation and no way to try again. When the brand selector hands back a result without a usable car, nothing happens, and an OK result with no data at all crashes the page. Tell the user when recommendations failed to load and let them retry from the same spot. Say why a chosen car was not added. A genuinely empty recommendation list should still just show no title.

This fragment has two moments where something can go wrong in front of the user: loading the recommendations and receiving the car chosen in the selector. In both, the present code mostly reacts by doing nothing. The user then sees a page that looks finished, or an add action that seems to have been ignored, and cannot tell a failure from a normal outcome.

For the recommendations, onFailure calls super and then sets mTitle to GONE. That is also what onReceiveData does for an empty list, so a failed request and a series with no recommendations end with the same hidden title. A null resultList falls through the outer check with no effect, and a null pkinfo returns early, leaving the title and list as they were. None of these paths gives the user a way to ask again.

For the chosen car, the 104 branch reads the series extra straight from data. If the result is OK but data is null, that first getSerializableExtra call throws a NullPointerException. If the intent exists but has no spec, the method returns without a word. The same happens when the spec has id 0 or an empty name; the comment there even says it is ignored silently.

I want the failure notice to sit where the recommendations would have appeared, so I reuse mTitle. On failure it shows a short message asking for a tap, and the tap runs loadRecommData again. The alternative in this fragment is mHeadErrorLayout, which has a fail action in its listener. But that view carries the offer to add a car, which does not depend on the recommendations. Switching it to a failure state would take away the main action of the page because a secondary request failed. A toast for the failed load would vanish and leave no retry.

The important distinction is between no answer and an empty answer. A pkinfo with an empty list is a real answer, so the title stays hidden and the adapter still receives that list, as it does now. A null result or a missing pkinfo gives neither a title nor a list, so I treat it like a failed request. If the server deliberately omits pkinfo for series without recommendations, those users would see a retry row that never succeeds; that probably is not its contract, but it still has to be checked.

The retry state must not leak into the normal one. Once recommendations arrive, the title has to be a plain label again, so the success path first clears the listener and hides the view, and only then shows the real title for a non-empty list. Clearing the listener alone is not enough, because Android's setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it. Otherwise the ordinary heading would keep swallowing taps.

The tap handler also clears the retry state before it starts the request. With the title hidden while the new request is running, a second quick tap has nothing to hit, so an impatient user does not start several requests from that row. If the retry fails as well, the row comes back with the same message. If it succeeds, the title and rows take over. I do not need a separate flag for whether a retry is under way.

onReceiveData already returns when the fragment is no longer added, but onFailure has no such check. Until now it only hid a view, so the difference hardly mattered. With a retry listener being installed there, I want the same guard, placed after the super call so that whatever the base listener does on failure still happens. Existing adapter rows are left alone on failure, so if a load has already filled the list, a later failure changes only the title above it.

In onActivityResult I check data before touching any extra. A missing intent and a missing spec mean the same thing to the user, that no car came back, so both can share one message asking them to choose again. To do that without repeating the toast, I read the spec through a null check on data, handle a null spec, and read the series afterwards. Once spec is non-null, data must be non-null too, so the series read is safe. An id of 0 or an empty name gets its own message, since picking the same car again would probably fail the same way and another car is the better advice.

Some concrete cases. With request code 104, RESULT_OK and a null intent, the present lines throw at the series read; the new lines show 未获取到所选车型,请重新选择 and return. With a spec whose id is 0 and whose name is "A", the present condition is true and the method returns silently; the new lines show 车型信息不完整,无法加入对比,请选择其他车型 and then return just the same. When the recommendation request fails, the title is hidden today; afterwards it is visible, reads 推荐对比加载失败,点击重试 and can be tapped.

Nothing changes for the code that hosts this fragment. EmptyPageImpl creates it with the no-argument constructor and passes an IOnRefreshTabListener to setIOnRefreshTabListener, and both remain as they are. A refused car still does not reach the list or the listener, because each refusal still ends in a return. The comments that describe silence or a hidden title on failure become false, so they have to be rewritten along with the behaviour.

Tests should pin down the boundary between failure and emptiness: onFailure, a null result and a null pkinfo each show the retry text, while an empty list leaves the title GONE and not clickable. One more should fail first, tap the title, then deliver a filled list, and check that the real title appears and no longer reacts to taps. For the selector, a null intent, a missing spec, an id of 0 and an empty name should each produce their message without storing a car.

@@ -4,7 +4,9 @@
  * the list and its header, and onActivityCreated requests recommendations that fill the title and
  * the adapter. The header's no-data action opens the brand selector with this fragment as the
  * result target. When request code 104 returns, onActivityResult checks the chosen spec, appends
- * it to the stored comparison cars, and notifies the refresh listener.
+ * it to the stored comparison cars, and notifies the refresh listener. A result without a usable
+ * spec is refused with a toast. When the recommendations cannot be loaded, the title becomes a
+ * row that requests them again on tap.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity.home;
 
@@ -44,6 +46,9 @@
 public class SpecEmptyDataFragment extends BaseScrollFragment {
 
     private AHRefreshableListView mHeadListView;
+    /**
+     * Heading of the recommendations. Doubles as the tap-to-retry row after a failed load.
+     */
     private TextView mTitle;
     private AHUILoadingView mHeadErrorLayout;
 
@@ -146,6 +151,33 @@
         mHeadListView.addHeaderView(headListview);
     }
 
+    /**
+     * Tells the user that the recommendations could not be loaded and requests them again on tap.
+     * The "add car" header above stays usable.
+     */
+    private void showRecommRetry() {
+        mTitle.setText("推荐对比加载失败,点击重试");
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not start more requests.
+                hideRecommRetry();
+                loadRecommData();
+            }
+        });
+    }
+
+    /**
+     * Hides the title and turns it back into a plain label.
+     */
+    private void hideRecommRetry() {
+        mTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTitle.setClickable(false);
+        mTitle.setVisibility(View.GONE);
+    }
+
     private void loadRecommData() {
         if (mRecommendBigDataServant == null) {
             mRecommendBigDataServant = new RecommendBigDataServant();
@@ -158,29 +190,31 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (resultList != null) {
-                    RemmendBigEntity.RecommendPKInfo pkinfo = resultList.getPkinfo();
-                    // A response without pkinfo leaves the title and list unchanged.
-                    if (pkinfo == null) {
-                        return;
-                    }
-                    // An empty recommendation list hides the title, but the adapter still receives
-                    // that list.
-                    if (CollectionUtils.isEmpty(pkinfo.getList())) {
-                        mTitle.setVisibility(View.GONE);
-                    } else {
-                        mTitle.setText(pkinfo.getTitle());
-                        mTitle.setVisibility(View.VISIBLE);
-                    }
-                    mHeadAdapter.setList(pkinfo.getList());
-                }
+                RemmendBigEntity.RecommendPKInfo pkinfo = resultList == null ? null : resultList.getPkinfo();
+                // Without pkinfo there is not even an empty list, so this counts as a failed load.
+                // The list stays unchanged.
+                if (pkinfo == null) {
+                    showRecommRetry();
+                    return;
+                }
+                hideRecommRetry();
+                // An empty recommendation list keeps the title hidden, but the adapter still
+                // receives that list.
+                if (!CollectionUtils.isEmpty(pkinfo.getList())) {
+                    mTitle.setText(pkinfo.getTitle());
+                    mTitle.setVisibility(View.VISIBLE);
+                }
+                mHeadAdapter.setList(pkinfo.getList());
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                // On failure only the title is hidden; any existing adapter rows stay.
-                mTitle.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure only the title changes; any existing adapter rows stay.
+                showRecommRetry();
             }
         });
     }
@@ -207,14 +241,17 @@
         }
 
         if (requestCode == 104) {
+        CarSpecsEntity spec = data == null ? null : (CarSpecsEntity) data.getSerializableExtra("spec");
+        //没有返回数据或spec为null时数据有问题，提示重新选择
+        if (spec == null) {
+            AHUIToast.makeNormalText(getActivity(), "未获取到所选车型,请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // data is not null here, because spec was read from it.
         CarSeriesEntity series = (CarSeriesEntity) data.getSerializableExtra("series");
-            CarSpecsEntity spec = (CarSpecsEntity) data.getSerializableExtra("spec");
-        //spec为null时数据有问题，不处理
-        if (spec == null) {
-            return;
-        }
-        // A spec with id 0 or no name is ignored silently.
+        // A spec with id 0 or no name cannot be compared, so it is refused with a toast.
         if(spec.getId() == 0 || TextUtils.isEmpty(spec.getName())) {
+            AHUIToast.makeNormalText(getActivity(), "车型信息不完整,无法加入对比,请选择其他车型", Toast.LENGTH_SHORT);
             return;
         }
 
